A stock offer order offers displayTypeText for its offer type, but nothing similar for its status. A screen has only the nullable status value or the raw statusString, so it must format server codes itself. An order should also give a readable status text that is never null: words instead of underscores, in sentence case whatever casing the server uses, and still useful for statuses the app does not recognise. The offer type text must stay exactly as it is.

The order already treats its offer type as something to show: displayTypeText takes the displayText of a known type and otherwise makes the raw code readable. The status gets no such treatment. computeStatus returns StockOfferOrderStatus?, so a screen that wants to print the status has to handle null, and its only fallback is statusString as the server wrote it. For a value such as "PARTIALLY_REFUNDED" that means capitals and an underscore in front of the user, or the same string cleanup repeated in each screen.

I want a displayStatusText property next to displayTypeText, typed as a non-null String. The obvious model is to ask the enum first and fall back to the raw code, as the offer type does. However, nothing in this code reads a display text from StockOfferOrderStatus, so I would be assuming a member that may not exist there. Building the text from statusString alone avoids that, and it gives recognised and unrecognised statuses the same form. An unrecognised status therefore needs no branch of its own.

The cleanup that the offer type fallback does is almost what the status needs: replace underscores with spaces, then capitalize with Locale.current. I would rather move that expression into a small private helper, readableCode, than write it a second time. The one difference is casing. capitalize changes only the first letter, so a status in capitals would stay in capitals, and the status has to be lowercased before it reaches the helper. I keep that step out of the helper, because inside it the step would also change displayTypeText for unknown types.

With "PARTIALLY_REFUNDED" as the status, a screen that prints statusString today shows exactly that, while displayStatusText gives "Partially refunded". A status sent as "partially_refunded" gives the same text. On the offer type side, an unknown "bonus_issue" gives "Bonus issue" both before and after, and an unknown "BONUS_ISSUE" stays "BONUS ISSUE", since the helper leaves the remaining letters alone.

For lowercasing I use lowercase() from the standard library, which does not depend on the device locale. The codes are machine values, and a locale-sensitive conversion could turn a capital I into a dotless one on a Turkish device. The first letter still goes through capitalize with Locale.current, so on such a device a status that begins with "i" gets that locale's capital, just as an offer type already does. I accept this for the sake of consistency. An empty status gives an empty text, and a screen that wants a placeholder has to choose its own.

The new property is a getter without a backing field, like its neighbours, so it adds nothing to the constructor and no field for Gson to read or write. Tests should pin down the upper-case and lower-case forms of one status, a status that computeStatus maps to null, and a single-word status. They should also check that displayTypeText still returns the fixed text for a known type and keeps the casing of an unknown one, because that path now runs through the shared helper.

@@ -34,8 +34,22 @@
      */
     val displayTypeText: String get() = computeDisplayTypeText()
 
+    /**
+     * Readable form of the status the server sent, for example "Partially refunded" for
+     * "PARTIALLY_REFUNDED". Never null: it is built from statusString, so it also covers
+     * a status outside StockOfferOrderStatus.
+     */
+    val displayStatusText: String get() = computeDisplayStatusText()
+
     private fun computeStatus(): StockOfferOrderStatus? {
         return StockOfferOrderStatus.fromValue(statusString)
+    }
+
+    // Same text for every casing of a status code
+    private fun computeDisplayStatusText(): String {
+        // Lowercased without the device locale, because the codes are machine values and not
+        // words in the user's language.
+        return readableCode(statusString.lowercase())
     }
 
 
@@ -48,9 +62,14 @@
     private fun computeDisplayTypeText(): String {
         // Known types show their fixed displayText rather than the raw code. An unknown
         // "bonus_issue" becomes "bonus issue" before capitalizing.
-        return offerType?.displayText
-            ?: offerTypeString.replace("_", " ").capitalize(
-                Locale.current
-            )
+        return offerType?.displayText ?: readableCode(offerTypeString)
+    }
+
+    // Turns a raw server code into words: underscores become spaces and the first letter is
+    // capitalized. The other letters keep their case, so callers lowercase first if they need to.
+    private fun readableCode(code: String): String {
+        return code.replace("_", " ").capitalize(
+            Locale.current
+        )
     }
 }
